The help centre always opens on the common-questions tab. A caller that wants to send the player straight to "submit a question" or "my questions" cannot do so, for example after a purchase problem or from a notification about an answered question. The player has to find and tap the tab.

The launching intent should be able to name the tab to show first, through a documented extra with public tab positions. A missing or unknown value keeps today's behaviour. The request should also work when the screen is still loading, after a retry, and when a new intent reaches an already open screen.

Today the first visible tab is fixed. `initViews` builds `pageTitles` in the order common questions, submit, my questions, and sends the help-centre request. When the answer arrives, `setupPages` adds the three fragments in that same order and hands the pager to the indicator. Nothing after that moves the pager, so it shows position 0. The field comment on `currentPage` says as much: it starts at 0 because `pageChangeListener` fires only on changes. Nothing in the activity looks at the intent that started it.

The request fits this class well. The tab positions are already a fixed convention here. The initViews comment spells out 0, 1 and 2, the submit button on the private-questions page jumps to index 1, and the statistics branch in `onPageSelected` singles out position 2. What is missing is a way for the launcher to name one of those positions.

I will publish the positions as public constants, TAB_COMMON_QUESTION, TAB_SUBMIT_QUESTION and TAB_MY_QUESTION, with the values 0, 1 and 2. I will also add an extra name, EXTRA_INITIAL_TAB, whose value is "dk_customer_initial_tab". Callers have to use that name, so it is part of the feature and has to stay stable from now on. I keep the initViews comment about tab order, because the constants follow that order.

Timing is the main difficulty. The pager has no adapter until `setupPages` runs, and that only happens from the request callback. It may also happen after one or more retries through `showNetworkError`. Reading the intent and moving the pager in `initViews` is therefore too early. Instead I read the extra in `initViews` into a new private field, `requestedPage`, and apply it at the end of `setupPages`, once the adapter and indicator are wired. A retry that ends in `setupPages` picks up the same stored value, because nothing clears it.

I also have to decide where in `setupPages` the move happens. The indicator probably resets the pager to its own selected index when `setViewPager` is called, so setting the item before that call could be undone. I therefore move the pager only after `pageIndicator.setViewPager` and `setOnPageChangeListener`. At that point the indicator is probably the pager's change listener and forwards `onPageSelected` to `pageChangeListener`. That listener already keeps `currentPage` in step and already records the statistics event for position 2, so opening straight on "my questions" counts the same as tapping that tab. I would rather reuse that than duplicate the statistics call.

Because that forwarding is probable rather than certain, a small private helper, `selectPage`, moves the pager without animation and also assigns `currentPage` itself. If the listener does run, it writes the same value, so assigning twice does no harm. What matters is that `handleBack` reads `pages.get(currentPage)` to decide whether back closes the screen or returns from a common-question detail, and it must not act on the wrong fragment.

Invalid input must not break anything. `getIntExtra` with a default of TAB_COMMON_QUESTION covers a missing extra. A value below 0 or above TAB_MY_QUESTION also falls back to the common-questions tab rather than being passed to `setCurrentItem`. The pager would probably clamp such a value anyway, but `currentPage` would not, and `handleBack` would then index past the end of `pages`. A null intent is handled the same way, so `readRequestedTab` always returns a valid position.

For position 0 I skip the move completely. The pager is already there, so the launch without the extra behaves exactly as it does now: no extra `setCurrentItem` call and no listener call. Existing callers that do not know about the extra see no difference.

An already running screen can receive a new intent, for example when another part of the SDK launches the help centre again with a launch mode that reuses the instance. Without handling that, the new tab request would be lost. I add `onNewIntent`, which calls `setIntent` so that `getIntent` reflects the latest request. It then stores the requested tab. If the pages already exist, which I test the same way `handleBack` does with `pages.size() > 0`, it moves the pager at once. Otherwise `setupPages` applies the stored value when the answer arrives.

An intent without the extra leaves the current tab alone. It should not silently jump the user back to the first tab. This handling needs `android.content.Intent`, so the import becomes part of the change.

I considered reusing `viewPager.setCurrentItem(1)` from the submit-button wiring as the model and simply calling `setCurrentItem` in `initViews`. That fails for the timing reason above, because the pager has no adapter yet. I also considered keeping the tab in a saved instance state. However, `onCreate` passes null to `super.onCreate` on purpose so that the fragments are rebuilt from the server answer, and restoring the tab is a different feature from letting a caller choose it. I leave that alone.

Two examples. Suppose an intent carries the extra with value 2. Under the present code the screen opens on common questions and `currentPage` is 0; pressing back finishes the activity unless a common-question detail is open. With the change, `requestedPage` is 2. After `setupPages` the pager shows "my questions" and `currentPage` is 2, and the statistics event "18" is probably sent through the forwarded listener. Pressing back then finishes the activity, because the fragment at position 2 is a `PrivateQuestionFragment`. Now suppose the extra carries 5. Today nothing reads it and the screen opens on position 0. With the change, `readRequestedTab` rejects it, `requestedPage` stays 0, no move happens, and the behaviour matches today's.

Several comments have to change with this. The class header now explains the extra and the two moments it is applied: when the pages are first built, and when a new intent reaches a screen that already has its pages. The `currentPage` comment no longer holds, since `setupPages` may move away from 0 without a user action. I reword it to say that `selectPage` updates it too and that it only stays at 0 when no other tab is requested.

A test should pin down several cases. It should start the activity with the extra set to 2, complete the request so `setupPages` runs, and check that the pager's current item and `currentPage` are both 2. It should check that sending back then finishes the activity, as the existing back-key test does through `onKeyDown`. It should check that a value of 7 or -1 leaves the pager on 0. For the running-screen case, it should deliver an intent with the extra set to 1 after the pages exist and expect the submit tab. It should also deliver an intent with that extra before the answer arrives and expect the tab to be applied after `setupPages`.

@@ -6,9 +6,14 @@
  * HelpPagerAdapter reads pageTitles and pages from these fields, so both must be filled in the
  * same order before the adapter is set. The back key and header back button close the activity
  * unless the common-questions page has a detail open.
+ * The launching intent may name the tab to open first through EXTRA_INITIAL_TAB, using one of the
+ * TAB_ positions; setupPages moves the pager there once the pages exist, and a later intent that
+ * reaches the running screen moves it at once. A missing or unknown value opens the
+ * common-questions tab as before.
  */
 package com.bridetra.platform.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +42,18 @@
 
 public class DKCustomerActivity extends FragmentActivity {
 	
+	/** Position of the common-questions tab, the tab shown when nothing else is requested. */
+	public static final int TAB_COMMON_QUESTION = 0;
+	/** Position of the submit-question tab. */
+	public static final int TAB_SUBMIT_QUESTION = 1;
+	/** Position of the my-questions tab. */
+	public static final int TAB_MY_QUESTION = 2;
+	/**
+	 * Intent extra holding the tab to show first, one of the TAB_ positions. A missing extra or a
+	 * value outside those positions opens the common-questions tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "dk_customer_initial_tab";
+	
 	FrameLayout networkErrorLayout;
 	LinearLayout progressLayout;
 	private LinearLayout regionLayout;
@@ -47,10 +64,15 @@
 	private ImageView closeButton;
 	
 	/**
-	 * Index of the selected tab, updated by pageChangeListener; it starts at 0, the first page,
-	 * because the listener fires only on changes.
+	 * Index of the selected tab, updated by pageChangeListener and by selectPage; it stays at 0,
+	 * the first page, unless the user changes tab or a different tab was requested.
 	 */
 	int currentPage;
+	/**
+	 * Tab requested by the latest intent; setupPages applies it once the pages exist, so a request
+	 * made while the help-centre answer is still loading, or before a retry, is not lost.
+	 */
+	private int requestedPage = TAB_COMMON_QUESTION;
 	String[] pageTitles;
 	/**
 	 * Fragments in tab order, parallel to pageTitles; empty until setupPages runs, which
@@ -84,6 +106,8 @@
 		
 		// Registered here and removed again in onDestroy.
 		ActivityStack.getInstance().addActivity(this);
+		// The tab to open first is read now and applied once setupPages has built the pages.
+		requestedPage = readRequestedTab(getIntent());
 		String tabMyQuestion = getString(ResourceUtil.getStringId(this, "dk_customer_my_question"));
 		String tabSubmitQuestion = getString(ResourceUtil.getStringId(this, "dk_customer_submit_question"));
 		// This order fixes the tab positions: 0 common questions, 1 submit, 2 my questions;
@@ -164,6 +188,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab named by the intent's EXTRA_INITIAL_TAB extra, or the common-questions tab
+	 * when there is no intent, no extra, or a value outside the three tab positions.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMMON_QUESTION;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_QUESTION);
+		if (tab < TAB_COMMON_QUESTION || tab > TAB_MY_QUESTION) {
+			return TAB_COMMON_QUESTION;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Moves the pager to the given tab without animation. The indicator passes the change on to
+	 * pageChangeListener; currentPage is also set here so handleBack always reads the shown tab.
+	 */
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		currentPage = position;
+	}
+	
 	final void setupPages() {
 		
 		viewPager = (ViewPager) findViewById(ResourceUtil.getId(this, "dk_customer_touch_page"));
@@ -199,6 +247,11 @@
 		regionLayout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
 		pageIndicator.setVisibility(View.VISIBLE);
+		// Opens on the tab the intent asked for. This runs after the indicator is attached, so the
+		// indicator does not reset the pager; the first tab needs no move.
+		if (requestedPage != TAB_COMMON_QUESTION) {
+			selectPage(requestedPage);
+		}
 	}
 	
 
@@ -235,6 +288,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the shown tab alone.
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		requestedPage = readRequestedTab(intent);
+		// Once the pages exist the pager moves at once; before that, setupPages applies the
+		// request when the help-centre answer arrives.
+		if (pages != null && pages.size() > 0) {
+			selectPage(requestedPage);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
